The first-launch event on the analytics list can be lost for good. The first launch is recorded as done as soon as the view model is created, before the event fires and whether or not anything is observing. If the user leaves before the screen becomes active, the event never reaches them, and later instances skip it.

The first launch should count as done only once the event has fired with an active observer present. Until then it should stay pending for the next time the screen is observed. With no observer, nothing should be checked or stored. The event must still fire at most once per view model.

The `init` block launches a coroutine in `viewModelScope` as soon as the view model is constructed. It asks the repository `isFirstLaunch()`, and on true it calls `setFirstLaunchDone()` and only then `firstLaunch.call()`. The comment there states the order outright: the flag is stored before the event fires, so that later instances skip the branch. That protects against showing the first launch twice, but it also means the stored flag says nothing about whether anyone received the event.

There are two ways to lose it. The first is that nobody is observing. `firstLaunch` is a plain `MutableLiveData`, so a value set while no observer is active simply waits inside that object. If the view model is cleared before an observer becomes active, the value goes with it, while the stored flag survives. The second is cancellation. The repository functions are probably suspending, and if `viewModelScope` is cancelled while `setFirstLaunchDone()` is suspended, the write may complete although `firstLaunch.call()` never runs.

The smallest remedy would be to swap the two calls inside `init`. That closes the cancellation gap but leaves the first one open, because the event would still be set with no regard for observers and the flag would be stored right after it. The check has to be tied to observation instead. `LiveData` already offers the right hook: `onActive()` runs when the number of active observers goes from zero to one. So I make `firstLaunch` an anonymous `MutableLiveData` subclass whose `onActive()` starts the check, and I drop the `init` block. I declare its type explicitly as `MutableLiveData<Event<Unit>>`, so the public type stays what it is. `onFirstLaunch` is documented as the same object, so observing either name triggers the check.

`onActive()` can run many times, for example whenever the screen stops and starts again, so the check needs guarding. `firstLaunchChecked` becomes true once the answer is final, either because the stored flag is already set or because the event is about to fire. `firstLaunchJob` covers the time in between: while one check is still waiting for `isFirstLaunch()`, a second activation must not start another, or both could read true and fire. Everything runs on the main thread, since `onActive()` is called there and `viewModelScope` dispatches there, so plain fields are enough.

The observer can also go away while `isFirstLaunch()` is suspended. For that reason the coroutine tests `hasActiveObservers()` after the read. If the answer is true and nobody is active, it returns without setting `firstLaunchChecked`, firing or storing anything, and the next activation starts over. If the observer has left and come back during the same read, the running job finds it active and fires normally. When the answer is false there is nothing to deliver, so the check is marked finished whether or not anyone is active.

Firing before storing brings the opposite risk. An observer might react by leaving the screen, which could cancel the scope before the flag is written, and the next instance would then show the first launch again. I therefore run `setFirstLaunchDone()` inside `withContext(NonCancellable)`, so a cancelled scope does not prevent the write once the event is out. Process death at exactly that moment can still cause a repeat, and I prefer a rare repeat to a silent loss.

Take a fresh install where `isFirstLaunch()` returns true and the view model is cleared before its observer becomes active. Today the flag is stored, the event is set with zero active observers, and the next instance reads false and fires nothing. With the new code the first instance never starts the check, so the next one reads true on activation, fires once and then stores the flag. On an ordinary fresh install where the screen becomes active, both versions fire one event and store the flag, but the new one fires first.

The constructor does not change, so `SwitchingProvider` keeps building the view model as it does now, and `AnalyticsListFragment` still obtains it through `viewModels`. The fragment probably observes one of the two properties, which is worth confirming, because without an observer the check now never runs. Any code that reads `firstLaunch.value` without observing would also notice the difference. The header comment that places the check in `init` becomes false, so it has to be corrected too.

Tests should pin down that constructing the view model without an observer neither fires nor calls `setFirstLaunchDone()`, and that an active observer gets exactly one event followed by one store. They should also suspend `isFirstLaunch()`, deactivate the observer, resume the read and expect nothing stored, then reactivate and expect the event. A last case should cancel the scope from within the observer and still expect the store to complete.

@@ -2,8 +2,8 @@
  * Turns the repository's widget stream into list UI state, keeping only widgets whose type passes
  * the grant check, and fires a one-time first-launch event. Widgets flow from getAllWidgets
  * through mapWidgets into onStateChanged, and each mapping also records the shown kinds in
- * lastWidgetCodeList. The first-launch check runs once per instance from init, separately from the
- * widget stream.
+ * lastWidgetCodeList. The first-launch check runs when firstLaunch gains an active observer,
+ * separately from the widget stream.
  */
 package com.telravia.mobile.presentation.main.analytics.list
 
@@ -20,7 +20,10 @@
 import com.telravia.mobile.presentation.main.analytics.delegates.AnalyticsWidgetBottomSheetMenuDelegate
 import com.telravia.mobile.presentation.main.base.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.telravia.mobile.model.analytics.AnalyticsWidget
 import com.telravia.mobile.presentation.main.analytics.list.model.AnalyticsListUIState
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +38,21 @@
     logExceptionUseCase: LogExceptionUseCase,
 ) : BaseViewModel(logExceptionUseCase) {
 
-    val firstLaunch = MutableLiveData<Event<Unit>>()
+    /**
+     * True once the stored flag is found set or the event fires; later checks are then skipped.
+     */
+    private var firstLaunchChecked = false
+
+    private var firstLaunchJob: Job? = null
+
+    /**
+     * Checks for the first launch whenever it becomes active, so that the event fires only while
+     * an observer can receive it.
+     */
+    val firstLaunch: MutableLiveData<Event<Unit>> = object : MutableLiveData<Event<Unit>>() {
+        override fun onActive() = checkFirstLaunch()
+    }
+
     /**
      * Same object as firstLaunch, so observers of either see the same events.
      */
@@ -55,17 +72,6 @@
     val bottomSheetMenuDelegate =
         bottomSheetMenuDelegateFactory.create(this, handle)
 
-    init {
-        viewModelScope.launch {
-            // The flag is stored as done before the event fires, so later instances skip this
-            // branch.
-            if (analyticsWidgetRepository.isFirstLaunch()) {
-                analyticsWidgetRepository.setFirstLaunchDone()
-                firstLaunch.call()
-            }
-        }
-    }
-
     /**
      * The widgets the user's grants allow, in their order, or Empty when none is left; the kinds
      * shown are kept in lastWidgetCodeList.
@@ -77,4 +83,23 @@
         lastWidgetCodeList = granted.map { it.type.javaClass.simpleName }
         if (granted.isEmpty()) AnalyticsListUIState.Empty else AnalyticsListUIState.Success(granted)
     }
+
+    /**
+     * Fires the first-launch event and then stores it as done, or leaves both for the next
+     * activation when no observer is active any more.
+     */
+    private fun checkFirstLaunch() {
+        if (firstLaunchChecked || firstLaunchJob?.isActive == true) return
+        firstLaunchJob = viewModelScope.launch {
+            val isFirstLaunch = analyticsWidgetRepository.isFirstLaunch()
+            // The observer may have stopped while the flag was being read.
+            if (isFirstLaunch && !firstLaunch.hasActiveObservers()) return@launch
+            firstLaunchChecked = true
+            if (isFirstLaunch) {
+                firstLaunch.call()
+                // The event is out, so the flag must be stored even if the scope is cancelled now.
+                withContext(NonCancellable) { analyticsWidgetRepository.setFirstLaunchDone() }
+            }
+        }
+    }
 }
